Sending a top-up repeats itself for the two product types. The flexi and fix paths each check for a missing session ID and fetch one. Each then posts the request, logs the reply, parses it and keeps the status, all in near-identical copies. Any fix to how a reply is handled has to be made twice and can easily drift apart. The sending and reply handling should live in one place, and the session check should run once for both types. Every request, log line, listener callback and return value must stay exactly as it is.

Today `process` branches on the product type. The flexi branch ("0") and the fix branch ("1") each start with the same check: if `AppData.getSessionId()` is empty, call `appContext.getSessionId(context)`. Each then builds its JSON and runs the same sequence inside a try. That sequence declares a null `result`, posts through `httpConn.sendRequestForRecharge` with `AppData.productURL` and `userInfo`, and prints the reply with a "~~~~~~~TopUpFlexi" or "~~~~~~~TopUpFix" prefix. If the reply is not null, it builds a `JSONParser`, stores the parsed status in `topUpStatus` and returns it. A third `else` returns null for any other type. A trailing `return null` catches the null-reply fall-through.

The shared tail is the real duplication. The only difference between the copies is the label in the log line, plus an odd mix of spacing styles. I want one private method that takes the JSON object, the label and the listener. It sends the request, prints the reply under that label, returns null for a null reply, and otherwise parses, stores and returns `topUpStatus`. The session check moves above the branch.

I am not merging everything, because the two branches really differ in their error handling. Flexi catches `ClientProtocolException`, `IOException` and `NullPointerException`, and reports `conn_msg` for all three. Fix catches `UnknownHostException` and `ClientProtocolException` with `conn_msg`, but reports `e.getMessage()` for other `IOException`s, and it does not catch NPEs at all. Merging the catch blocks would change what a listener sees. So the helper lets exceptions propagate and each branch keeps its own catches.

The helper declares `IOException, JSONException, NoSuchAlgorithmException`. The last two are already declared by `process`, so whatever the connection call throws still compiles and still ends in the same handler or escapes `process` as before. The "#######Obj" print and the fix branch's "#######userINfo" print stay in the branches, so stdout keeps the same order. I also leave the JSON field building alone. The two branches put their keys in different orders, and rewriting that part buys little.

Hoisting the session check needs care about unknown types. Today a type such as "2" never triggers a session fetch; it just returns null. So before the fetch I return null unless the type is "0" or "1". The check uses the `productType` local, which already holds `currentProduct.getProductType()`, the same value the branch conditions read again. The last branch becomes a plain `else` for fix.

One consequence is that both branches now end in a return on every path. Either the try returns the helper's result, or a catch returns null. The old trailing `return null` would therefore be unreachable and would not compile, so it goes along with the dead `else`. The comment about the null reply "falling through to the final return null" also becomes false. It changes to say that the null reply returns null without a listener call, which is still true.

Worked examples. Take a flexi product with an empty session ID where the server replies null. Before: the session is fetched, the request is sent, "~~~~~~~TopUpFlexi Response==>null" is printed, and the null falls through to `return null` with no listener call. After: the session is fetched above the branch, the helper prints the same line and returns null, and `process` returns it. Now take a fix product whose send throws an `IOException` with message "timeout". Before and after, the listener gets `onTopUpFailure("timeout")` and `process` returns null. A product of type "2" returns null with no fetch in both versions.

A test should pin down that unknown types make no session call and return null. It should show that a null reply returns null without touching the listener on both paths, and that a "000" reply returns a status whose `getTopUpAmount` is the decimal entry. It should also keep the per-branch failure texts: `conn_msg` for a flexi `IOException`, and the exception message for a fix `IOException`.

@@ -302,12 +302,18 @@
 		
 		TopUpStatus recStatus= null;
 		JSONObject obj;
-		if(this.currentProduct.getProductType().equals("0")){
-			// When AppData has no session ID yet, the application object is asked to obtain one
-			// before the request is built, since SessionID is read right after.
-			if(AppData.getSessionId().length()==0){				
-				appContext.getSessionId(context);		
-			  }
+		// Only flexi ("0") and fix ("1") products are sent; any other type returns null before a
+		// session is fetched.
+		boolean flexi=productType.equals("0");
+		if(!flexi && !productType.equals("1")){
+			return null;
+		}
+		// When AppData has no session ID yet, the application object is asked to obtain one
+		// before the request is built, since SessionID is read right after.
+		if(AppData.getSessionId().length()==0){
+			appContext.getSessionId(context);
+		}
+		if(flexi){
 			
 			//Flexi Top UP
 		 	obj =  new JSONObject();
@@ -322,18 +328,10 @@
 			obj.put("Email", custEmail);
 			obj.put("MethodName","TopupFlexi");
 						
-			String result = null ;
 			try{
 			System.out.println("#######Obj==>"+obj.toString());
-			result =  httpConn.sendRequestForRecharge(context, AppData.productURL, obj,userInfo);
-			System.out.println("~~~~~~~TopUpFlexi Response==>"+result);
-			// A null reply skips parsing and falls through to the final return null without a
-			// listener call.
-			if(result!=null){
-			JSONParser jsonParser = new JSONParser(result,mTopUpListener);
-			topUpStatus=jsonParser.parse();
-			return this.topUpStatus;
-			}
+			// A null reply skips parsing and returns null without a listener call.
+			return sendAndParse(obj,"TopUpFlexi",mTopUpListener);
 			}catch(ClientProtocolException e){
 				mTopUpListener.onTopUpFailure(context.getString(R.string.conn_msg));
 				return null;
@@ -344,12 +342,8 @@
 				mTopUpListener.onTopUpFailure(context.getString(R.string.conn_msg));
 				return null;
 			}
-		}else if(this.currentProduct.getProductType().equals("1")){
+		}else{
 			//Fix TopUp
-			
-			if(AppData.getSessionId().length()==0){				
-				appContext.getSessionId(context);		
-			}
 		    
 			 	 // Unlike the flexi request, no Amount field is sent; the product code and batch
 			 	 // ID are the only price details in this request.
@@ -364,17 +358,10 @@
 				obj.put("Email", custEmail);
 	   	     obj.put("MethodName","TopupFix");
 			
-		String result = null ;
 		try{
 			System.out.println("#######Obj==>"+obj.toString());
 			System.out.println("#######userINfo==>"+ userInfo.toString());
-			result =  httpConn.sendRequestForRecharge(context, AppData.productURL, obj,userInfo);
-			System.out.println("~~~~~~~TopUpFix Response==>"+result);
-				if (result != null) {
-	JSONParser jsonParser = new JSONParser(result, mTopUpListener);
-	topUpStatus = jsonParser.parse();
-	return this.topUpStatus;
-				}
+			return sendAndParse(obj,"TopUpFix",mTopUpListener);
 		}catch(UnknownHostException e){
 			mTopUpListener.onTopUpFailure(context.getString(R.string.conn_msg));
 			return null;
@@ -385,10 +372,23 @@
 			mTopUpListener.onTopUpFailure(e.getMessage());
 			return null;
 		}
-	}else{
-		return null;
-		}
-		return null;
+	}
+	}
+	
+	/**
+	 * Posts one request to the product URL and parses the reply, logging it under label. A null
+	 * reply returns null without a listener call; connection errors propagate so each caller keeps
+	 * its own failure handling.
+	 */
+	private TopUpStatus sendAndParse(JSONObject obj,String label,TopUpListener mTopUpListener) throws IOException, JSONException, NoSuchAlgorithmException{
+		String result =  httpConn.sendRequestForRecharge(context, AppData.productURL, obj,userInfo);
+		System.out.println("~~~~~~~"+label+" Response==>"+result);
+		if(result==null){
+			return null;
+		}
+		JSONParser jsonParser = new JSONParser(result,mTopUpListener);
+		topUpStatus=jsonParser.parse();
+		return this.topUpStatus;
 	}
 	
 	/**
